Both replaceSubString overloads never return when the text to search for is empty. Every scan finds a match at position 0 and consumes nothing, so the method keeps appending the replacement until the app runs out of memory. An empty search string can arrive from a configuration value or from a trimmed piece of input. The helpers should refuse it immediately with a clear IllegalArgumentException, as split already does for an empty delimiter. Replacements for non-empty search strings must give exactly the same results as today.

Both replaceSubString overloads use the same loop. Each pass calls s1.indexOf(rep). If there is a match, the loop appends the text before it and then the replacement, which is the char c in one overload and the String s2 in the other. It then cuts s1 down to s1.substring(i + rep.length()) and searches again. The loop ends when indexOf returns -1, and the leftover s1 is appended. For any non-empty rep this works, because each pass removes at least rep.length() characters from s1, so the string shrinks until nothing more matches.

The problem is an empty rep. String.indexOf("") returns 0 for every string, including the empty one. The first pass gets i = 0 and skips the prefix append because of the i != 0 test. It appends the replacement and sets s1 to s1.substring(0 + 0), which is the same string. The next indexOf returns 0 again. The loop never ends, and the StringBuffer grows by one replacement per pass until the heap is exhausted.

Take ("abc", "", 'x') as an example. The current lines keep producing "xxxx…" and never return; the thread dies with an OutOfMemoryError after a long stall. The same happens with the String overload, and with s2 = "" it is worse: the buffer never grows, so the loop just spins forever.

Today's callers pass "_" and " " as the search text, so they never hit this. The methods are public, though, and nothing in them documents or checks the precondition. The split method in the same class already treats an empty delimiter as a caller error and throws IllegalArgumentException. The replacement helpers should behave the same way, so the class stays consistent and an empty search string fails immediately and visibly instead of hanging.

There are two reasonable ways to handle an empty rep. One is to return s1 unchanged. The other is to follow String.replace and insert the replacement between every character. Inserting between characters changes the meaning the helpers have had so far, and nobody relies on it. Returning s1 silently would hide the caller's mistake. Throwing matches split's precedent and tells the caller exactly what went wrong, so I throw IllegalArgumentException.

The two overloads repeat the same loop, so a guard would have to be written twice. I would rather have one private routine that does the scan, with both public methods delegating to it. The char overload passes String.valueOf(c) as the replacement. Appending a one-character string to the StringBuffer gives the same result as appending the char, so the output does not change.

Since I am writing that routine anyway, I let it advance a start index through s1 instead of cutting s1 down with substring on every match. Each pass calls s1.indexOf(rep, iStartIndex), appends s1.substring(iStartIndex, iNextIndex) and the replacement, then moves iStartIndex to iNextIndex + rep.length(). When no match remains, it appends s1.substring(iStartIndex). The guard makes the loop's termination obvious: the start index grows by at least one on every match. The names iStartIndex and iNextIndex mirror the second loop in split. The old i != 0 test becomes unnecessary, because appending an empty prefix changes nothing.

For ("a_b_c", "_", 'x'), the current lines find "_" at 1, append "a" and 'x', and keep "b_c". They find it at 1 again, append "b" and 'x', and keep "c". Then they append "c", giving "axbxc". The new routine finds "_" at 1, appends "a" and "x", and moves to 2. It finds the next "_" at 3, appends "b" and "x", and moves to 4. No match remains, so it appends "c", again giving "axbxc". For ("a_b", "_", "") both versions give "ab". For ("abc", "", 'x') the new code throws IllegalArgumentException before any scanning.

I also need to check adjacent matches and a match at the very end, because the old code handled those through its i != 0 test and the final substring(0). For ("__", "_", "-") the old loop appends "-" twice and then an empty tail, giving "--". The new loop finds index 0, appends "" and "-", and moves to 1. It finds index 1, appends "" and "-", and moves to 2. The tail substring(2) is empty, so the result is "--" again. For an input with no matches the whole string is copied unchanged in both versions.

Nulls stay as they are. A null rep fails today with a NullPointerException from indexOf. The guard calls rep.length() first, so it still throws a NullPointerException. A null s2 is appended as "null" by StringBuffer today, and the routine appends it the same way. A null s1 with a non-empty rep still throws a NullPointerException, now from s1.indexOf inside the routine. The only exception that changes is for a null s1 with an empty rep: the guard runs first, so it throws IllegalArgumentException instead of the NullPointerException the first indexOf would have thrown. That follows from the task, and no correct caller passes that pair.

The message text follows split's wording and line-break style: the message is passed on the line after the throw and indented the same way. I do not change split's own guard, which dereferences the delimiter before its null check, because that is a separate concern and this task does not touch split.

The comments need updating. The old comment inside the char overload describes the loop, which no longer lives there. It moves onto the routine, with an added sentence explaining why an empty rep is rejected. Each public overload keeps a short comment with its worked example, ("a_b_c", "_", 'x') giving "axbxc" and ("a_b", "_", "") giving "ab", and states that an empty rep throws. The class header describes the helpers as doing literal substring replacement, so I note there that the search text has to be non-empty.

The class uses the default package for nothing, so making the routine private static keeps the public surface exactly as it is. Both overloads keep their signatures, so every existing call still compiles and returns the same result. That includes the nested call in ModuleUtils that lowercases the module group and strips "_" and " ".

A test should check three things. First, ("a_b_c", "_", 'x') gives "axbxc", and the String overload deletes matches with an empty s2. Second, adjacent matches and a match at the end, such as ("__", "_", "-") giving "--", behave as before. Third, an empty rep throws IllegalArgumentException from both overloads instead of hanging. The third check is the one that actually guards against the old behaviour returning, so it should carry a timeout in case the guard is ever removed.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for literal substring replacement, delimiter splitting and uppercase
+ * Static string helpers for literal substring replacement (of a non-empty search string),
+ * delimiter splitting and uppercase
  * comparison, plus SHA-1 hashing that convertKey turns into the long page keys ModuleUtils uses.
  */
 package com.ralririx.sisandroidsimprug.model.utils;
@@ -19,30 +20,35 @@
 	}
 	
 	public static String replaceSubString(String s1, String rep, char c){
-		StringBuffer temp = new StringBuffer();
-		// Scans left to right for non-overlapping matches, copying the text before each match and
-		// then the replacement: ("a_b_c", "_", 'x') gives "axbxc".
-		for (int i = s1.indexOf(rep); (i != -1); i = s1.indexOf(rep)) {
-			if (i != 0)
-				temp.append(s1.substring(0, i));
-			temp.append(c);
-			s1 = s1.substring(i + rep.length());
-		}
-		temp.append(s1.substring(0));
-        return temp.toString();
+		// Each non-overlapping match of rep becomes c: ("a_b_c", "_", 'x') gives "axbxc".
+		// An empty rep throws an IllegalArgumentException.
+		return replaceMatches(s1, rep, String.valueOf(c));
 	}
 	
 	public static String replaceSubString(String s1, String rep, String s2){
+		// Same replacement with a string; an empty s2 deletes matches, so ("a_b", "_", "")
+		// gives "ab". An empty rep throws an IllegalArgumentException.
+		return replaceMatches(s1, rep, s2);
+	}
+
+	private static String replaceMatches(String s1, String rep, String s2) {
+		// An empty rep matches at every position without consuming any of s1, so scanning for it
+		// would never finish; it is rejected the same way split rejects an empty delimiter.
+		if (rep.length() == 0)
+			throw new IllegalArgumentException(
+					"Search string cannot be empty.");
+
 		StringBuffer temp = new StringBuffer();
-		// Same loop with a string replacement; an empty s2 deletes matches, so ("a_b", "_", "")
-		// gives "ab".
-		for (int i = s1.indexOf(rep); (i != -1); i = s1.indexOf(rep)) {
-			if (i != 0)
-				temp.append(s1.substring(0, i));
+		// Scans left to right for non-overlapping matches, copying the text before each match and
+		// then the replacement; the start index moves past every match, so the scan always ends.
+		int iStartIndex = 0;
+		int iNextIndex;
+		while ((iNextIndex = s1.indexOf(rep, iStartIndex)) != -1) {
+			temp.append(s1.substring(iStartIndex, iNextIndex));
 			temp.append(s2);
-			s1 = s1.substring(i + rep.length());
+			iStartIndex = iNextIndex + rep.length();
 		}
-		temp.append(s1.substring(0));
+		temp.append(s1.substring(iStartIndex));
         return temp.toString();
 	}
 
